When a lookup in the batch window fails, for example because the network drops or the service errors, the row stays on "not available" for good. The only way to try that barcode again is to close the window and scan it again. Tapping a "not available" row should look that EAN up once more. Rows that are still searching or already found should not react to a tap.

Today each row's wrapper is created once from the scanned EAN list. While it is requesting, `populateFrom` shows the raw EAN with the searching message and starts an AJAX lookup. When the callback runs, `p.buildFromCallback(json, db)` settles the wrapper and `adapter.notifyDataSetChanged()` redraws the row. From then on the row takes either the available branch or the final else branch. That else branch covers a failed lookup, bad JSON and a missing item alike. Nothing ever puts a wrapper back into the requesting state, and the list has no click handling. So a transient failure, such as a timeout, is permanent for that row. Take EAN "4901234567890": if its request fails, the row shows "4901234567890" with the not-available text, and tapping it does nothing.

The wrapper lives in another class. The file only shows a factory, `BatchUIWrapper.buildWrapperList`, which takes an `ArrayList<String>` of EANs, plus the state queries. So I won't invent a reset method on the wrapper. I'll build a fresh wrapper for the same EAN through that factory, passing a one-element list, and put it at the same position in `uiItems`. The adapter wraps that exact list, so `notifyDataSetChanged()` makes `getView` see a requesting wrapper there. The existing requesting branch then shows the searching message and fires a new lookup. This reuses the path every row already goes through and needs no second copy of the request code. It relies on the factory probably returning one wrapper per EAN, each starting in the requesting state, which is what `onCreate` already depends on.

The click listener is attached through AQuery's `itemClicked` on the same `R.id.batch_scan_row` view that `init` already gives the adapter, with `AdapterView.OnItemClickListener`. That needs the `AdapterView` import. The retry ignores rows that are still requesting, so a tap can't start yet another lookup on top of the ones `getView` may already have started. It also ignores found rows, so a tap never throws away a saved product. It returns early when `isInterrupt` is set or the position is outside `uiItems`. A retry wrapper that later succeeds goes through `buildFromCallback` with the shared `db`, so it is saved like any first-time hit.

Old wrappers need some thought. A failed row may have started several lookups, and one of them may answer after the swap. That callback still holds the old `p`. The file's comment says the wrapper handles only the first response, so the old wrapper ignores it, and the extra `notifyDataSetChanged()` only redraws. The new wrapper is the only object at that position afterwards, so it alone decides what the row shows.

With the change, tapping the failed "4901234567890" row swaps in a new wrapper. The row redraws as "4901234567890" with the searching message, and a new request goes out. On success the row shows the product name and the yen price. On another failure it falls back to not available and can be tapped again. Tapping a found row still does nothing. A test can start the activity with two EANs, mark one lookup as failed, perform a click on that row, and check that the row is requesting again while the other row is unchanged. The else-branch comment should also say that the row can be retried.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -83,6 +84,29 @@
 	private void init() {
 		adapter = new BatchAdapter();
 		aquery.id(R.id.batch_scan_row).adapter(adapter);
+		// Tapping a row whose lookup ended without a product gives that EAN another try.
+		aquery.id(R.id.batch_scan_row).itemClicked(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				retryLookup(position);
+			}
+		});
+	}
+
+	/**
+	 * Replaces a not-available row's wrapper with a fresh one for the same EAN, so the next draw of
+	 * the row starts a new lookup. Rows that are still requesting or already found are left alone.
+	 */
+	private void retryLookup(int position) {
+		if (isInterrupt || position < 0 || position >= uiItems.size())
+			return;
+		BatchUIWrapper p = uiItems.get(position);
+		if (p.isRequesting() || p.isAvailable())
+			return;
+		ArrayList<String> ean = new ArrayList<String>();
+		ean.add(p.getEan());
+		uiItems.set(position, BatchUIWrapper.buildWrapperList(ean).get(0));
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -126,7 +150,8 @@
 				TVPrice().setText(getString(R.string.yen) + p.getPrice());
 			} 
 			else {
-				// Reached when the lookup failed, the JSON was bad, or no item was returned.
+				// Reached when the lookup failed, the JSON was bad, or no item was returned. Tapping
+				// the row starts a new lookup for its EAN.
 				TVName().setText(p.getEan());
 				TVPrice().setText(getString(R.string.not_available));
 			}
